The dashboard F controller builds its fixed set of fourteen slot holders with an empty list followed by fourteen separate `add` calls. The result is a long, repetitive block in which the display order is hard to scan, and the list could be grown by mistake. The slot table should be written as a single fixed-size declaration. The order and the behaviour of the dashboard must not change.

Today `createItems` assigns `items = new ArrayList<>()` and then calls `items.add(new SchemaItemHolder(...))` fourteen times: container2, container7, container1, container3, container6, container5, container4, then containers 8 to 14. That order is the whole point of the method, because the comment above it says the list order, not the container numbers, decides which slot shows which schema item. Writing it as fourteen statements buries that order in repeated `items.add(` prefixes. It also suggests the list is meant to be growable, but it is really a constant-sized table of the fourteen slots the layout defines.

I want to express the table as one `Arrays.asList(...)` call whose arguments are the holders in display order, one per line. `Arrays` is in the standard library, so only the import changes: `ArrayList` is no longer used anywhere once `createItems` stops using it, and `Arrays` takes its place. The field type stays `List<SchemaItemHolder>`. The list is still rebuilt on every call, so the field comment stays accurate. The comment on `createItems` about display order also still holds, because the argument order matches the old `add` order exactly. I considered `Collections.unmodifiableList` around an `ArrayList`, and also building the holders from parallel arrays of views. The first keeps the noisy `add` calls. The second hides the pairing of container, image and label that is easiest to check when each holder is constructed on its own line.

The one semantic difference is that `Arrays.asList` returns a fixed-size list, so `add` or `remove` would throw. `items` is private and rebuilt in `createItems`. The `setupLayout` lines only call `items.size()`, `items.get(i)` and holder methods on the results. Nothing relies on mutating it, and the fixed size matches the fixed layout. Java evaluates arguments left to right, so the `SchemaItemHolder` constructors run in the same order as before, in case they touch the views.

Here is an example with three schema items. Today the list has size 14: `get(0)` wraps container2, `get(1)` container7 and `get(2)` container1. The loop binds those three, `i` becomes 3, the scroll view gets the touch-consuming listener, `i` jumps to 7, and holders 7 to 13 (containers 8 to 14) are hidden. With the new list, `size()` is still 14 and indices 0, 1 and 2 map to the same containers, so the same three slots are bound and the same seven are hidden. With twenty schema items, both versions stop when `i == items.size()`, at 14, and hide nothing.

A test should pin that `items` holds exactly fourteen holders. It should check that index 0 maps to container2, index 1 to container7, index 2 to container1, indices 3 to 6 to containers 3, 6, 5 and 4, and indices 7 to 13 to containers 8 to 14. It should also check that `setupLayout` still hides indices 7 to 13 for three items and nothing for fourteen or more.

@@ -13,7 +13,7 @@
 
 import butterknife.BindView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.telvonia.demo.controllers.dashboard.base.BaseDashboardController;
@@ -122,21 +122,21 @@
      * to 14 follow in number order.
      */
     private void createItems() {
-        items = new ArrayList<>();
-        items.add(new SchemaItemHolder(container2, plan, planText));
-        items.add(new SchemaItemHolder(container7, mapImage, mapText));
-        items.add(new SchemaItemHolder(container1, news, newsText));
-        items.add(new SchemaItemHolder(container3, qr, qrText));
-        items.add(new SchemaItemHolder(container6, exhibits, exhibitsText));
-        items.add(new SchemaItemHolder(container5, socialMedia, socialMediaText));
-        items.add(new SchemaItemHolder(container4, calendar, calendarText));
-        items.add(new SchemaItemHolder(container8, quizImage, quizText));
-        items.add(new SchemaItemHolder(container9, numberImage, numberText));
-        items.add(new SchemaItemHolder(container10, image10, text10));
-        items.add(new SchemaItemHolder(container11, image11, text11));
-        items.add(new SchemaItemHolder(container12, image12, text12));
-        items.add(new SchemaItemHolder(container13, image13, text13));
-        items.add(new SchemaItemHolder(container14, image14, text14));
+        items = Arrays.asList(
+                new SchemaItemHolder(container2, plan, planText),
+                new SchemaItemHolder(container7, mapImage, mapText),
+                new SchemaItemHolder(container1, news, newsText),
+                new SchemaItemHolder(container3, qr, qrText),
+                new SchemaItemHolder(container6, exhibits, exhibitsText),
+                new SchemaItemHolder(container5, socialMedia, socialMediaText),
+                new SchemaItemHolder(container4, calendar, calendarText),
+                new SchemaItemHolder(container8, quizImage, quizText),
+                new SchemaItemHolder(container9, numberImage, numberText),
+                new SchemaItemHolder(container10, image10, text10),
+                new SchemaItemHolder(container11, image11, text11),
+                new SchemaItemHolder(container12, image12, text12),
+                new SchemaItemHolder(container13, image13, text13),
+                new SchemaItemHolder(container14, image14, text14));
     }
 
     @Override
